The store-location download is throttled from the moment a run starts, whatever its outcome. A server error, an empty body, unparseable JSON or a reply without "results" still blocks every retry for the whole MEDIUM interval, so the app can go minutes without a store location.

The throttle also ignores which favourite store was fetched. After the user picks another store, the old store's location stays in use until the interval runs out.

Only a successful download for the current favourite store should hold back the next one. Failures and store changes should allow an immediate new attempt.

Today the constructor decides whether a fresh worker thread may be created. It compares `System.currentTimeMillis() - lastRunTime` against `DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.MEDIUM)`. If the interval has not passed, the old thread is kept and `start()` finds nothing new to start. `lastRunTime` is written on the second line of `run()`, before any request is made. So every attempt opens the throttle window, whether it ends in `DataSetEngine.sendResponse(taskId, SUCCESS)` or in `ERROR`.

That is the first weakness. `run()` has several ways to end in failure: the body is "Internal Server Error" or empty, the JSON does not parse, or there is no "results" key. In all of them the timestamp has already moved forward, so the next constructor call inside the MEDIUM interval creates no thread. With the 9 minutes the constructor comment works out, one failed request at t=0 means a task built at t=2 minutes does nothing. Nothing is retried until t=9, and meanwhile `DatasetStores` has no web API store. A transient failure costs a full throttle period.

The second weakness is that the request is keyed by `GeConstants.geFavouriteStoreId`, but the throttle is not. Suppose a successful fetch for one store id at t=0 and a change of favourite at t=1 minute. The next task is suppressed until t=9, and the primary store stays the old store's location. The throttle is meant to avoid re-downloading data we already have. It is not meant to keep data for the wrong store.

Both problems come from the same design choice: the throttle remembers when an attempt began, not which store was last loaded successfully and when. So I want the throttle to consult a record of the last successful download, holding its time and the store id it was made for. That record should be written only where the code already commits to success, inside the branch that calls `setGeWebAPIPrimaryStore` and `UtilsDB.saveObject`.

I considered keeping `lastRunTime` at the top of `run()` and resetting it to 0 in the error branch. That keeps a "set then undo" pattern. It is easy to break if another failure path is added, and it does nothing for the store-change case. Writing the timestamp only on success is simpler and covers every failure path, including ones added later. I also considered clearing state when the favourite store changes. That would have to happen in whatever code changes `geFavouriteStoreId`, outside this class. Comparing ids at throttle time keeps the whole fix local.

The new state is two static fields: the time of the last successful download and the store id it belonged to. They are written by the worker thread. They are read by whichever thread builds the next `StoresTask` (the scheduler path in `TaskExecutor` does `new StoresTask().start()`). The old `lastRunTime` had no visibility guarantee at all. I make both fields volatile and fix the ordering. The writer sets the time first and then the id. The reader reads the id first and then the time. A reader that sees the new id is then guaranteed to see the matching time. A reader that sees the old id with the new time gets a mismatch for a changed store, or a fresher time for the same store, and either answer is harmless.

The freshness check becomes a small private static helper. It returns false when no success has been recorded, or when the recorded id differs from the current one. Otherwise it returns true while `System.currentTimeMillis() - lastSuccessTime` is below the MEDIUM interval. That is the exact negation of the old `>=` condition, so for a same-store success the window is the same length as before. The constructor keeps its two thread branches and only swaps its condition for `!isFresh(currentStoreId())`. Its javadoc has to change: it talked about the interval since the last run, and it should now say the window counts from the last successful download for the current store.

To compare ids I need the store id in one comparable form. I do not want to rely on what type `geFavouriteStoreId` has, so a helper returns `String.valueOf(GeConstants.geFavouriteStoreId)`. String concatenation produces exactly that text, so using this value in the URL yields the same request string as today. If the field were ever null, `String.valueOf` gives "null", the same text the URL got before, and the comparison still never throws.

In `run()` I read that id once into a local at the top. I use it both to build the `AsyncParams` URL and to stamp the success record. Otherwise the favourite could change between building the request and recording success, and the record would claim the old store's location belongs to the new id. With the local, the record names the store that was actually requested. The next task then sees a mismatch and fetches the new store.

The success branch gets the two writes after `UtilsDB.saveObject` and before `sendResponse`. The existing comment already explains that the store is set and saved before the response is posted so that triggered tasks see it. The same reasoning applies to the freshness record, so I extend that comment. The error branch gets a short note that the record is deliberately left alone. The comment about `state` being set to SUCCESS even when parsing failed remains accurate and needs no change.

Edge cases. On first use the id field is null, so the first task always runs, exactly as `lastRunTime = 0` guaranteed before. A thread created while the network is down stays NEW. `isAlive()` is false for it, so the next constructor still replaces it, as today. Direct callers that do `new StoresTask().run()` from the web service classes skip the throttle, as they always did. When they succeed they now stamp the record, just as they previously stamped `lastRunTime`. One behavioural consequence is intended: when the server keeps failing, attempts repeat at the scheduler's cadence instead of once per MEDIUM interval. The alive-thread check still prevents overlapping runs.

A test should pin down the following. After a run whose response is "Internal Server Error", a new `StoresTask` gets a NEW thread and `start()` launches it. After a successful run, a task built within the interval for the same id does nothing. Changing `geFavouriteStoreId` after a success lets the next task run at once. The request URL still carries the same id text as before.

@@ -24,22 +24,55 @@
 
     private static Thread thread;
 
-    private static long lastRunTime = 0;
+    /**
+     * Time of the last download that produced a usable store. Written by the worker thread and read
+     * by whichever thread builds the next task, hence volatile. Failed attempts leave it untouched so
+     * that they can be retried right away.
+     */
+    private static volatile long lastSuccessTime = 0;
 
     /**
-     * Throttling happens here rather than in start(). Inside the MEDIUM interval the old thread is
-     * kept, so start() finds it TERMINATED and does nothing. If no thread was ever made, it stays
-     * null. With an 18-minute period, MEDIUM gives 18 / 2 = 9 minutes.
+     * Favourite store id that the last successful download was made for. A different id means the
+     * saved location belongs to another store and must not hold back a new download.
+     */
+    private static volatile String lastSuccessStoreId;
+
+    /**
+     * Throttling happens here rather than in start(). While the last successful download for the
+     * current favourite store is younger than the MEDIUM interval the old thread is kept, so start()
+     * finds it TERMINATED and does nothing. If no thread was ever made, it stays null. With an
+     * 18-minute period, MEDIUM gives 18 / 2 = 9 minutes. A failed download or a change of the
+     * favourite store does not count as fresh, so the next task runs at once.
      */
     public StoresTask() {
-        if ((System.currentTimeMillis() - lastRunTime) >= DataSetEngine
-                .getIntervalFor(TaskExecutor.PRIORITY.MEDIUM)) {
+        if (!isFresh(currentStoreId())) {
             if (thread == null) {
                 thread = new Thread(this, StoresTask.class.getName());
             } else if (!thread.isAlive()) {
                 thread = new Thread(this, StoresTask.class.getName());
             }
         }
+    }
+
+    /**
+     * Id of the favourite store as it goes into the request, in the same text form.
+     */
+    private static String currentStoreId() {
+        return String.valueOf(GeConstants.geFavouriteStoreId);
+    }
+
+    /**
+     * Tells whether the saved location can still be trusted for the given store: it must come from a
+     * successful download for that very store, made less than the MEDIUM interval ago.
+     */
+    private static boolean isFresh(String storeId) {
+        // Id first, then time: the writer stores them in the opposite order.
+        String successStoreId = lastSuccessStoreId;
+        if (successStoreId == null || !successStoreId.equals(storeId)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastSuccessTime) < DataSetEngine
+                .getIntervalFor(TaskExecutor.PRIORITY.MEDIUM);
     }
 
     public static void awaitThread() {
@@ -79,13 +112,15 @@
     @Override
     public void run() {
         GeLog.logDebug("AppTimer", getClass().getName() + "+++");
-        lastRunTime = System.currentTimeMillis();
+        // Read once, so the request and the freshness record name the same store even if the
+        // favourite store changes while the download is in progress.
+        String storeId = currentStoreId();
         // Starts as ERROR and changes only when the response body is usable.
         TaskExecutor.RESPONSE_STATE state = TaskExecutor.RESPONSE_STATE.ERROR;
         Location information = null;
 
         AsyncParams params = new AsyncParams(UrlConstants.locationUrl + "?id="
-                + GeConstants.geFavouriteStoreId + "&document=extended");
+                + storeId + "&document=extended");
         params.setServiceType(3);
 
         RequestFromWebService requestFromWebService = new RequestFromWebService<Object>(params);
@@ -117,14 +152,20 @@
             // information, so those cases still report ERROR.
             state = TaskExecutor.RESPONSE_STATE.SUCCESS;
         }
-        // The store is set and saved before the response is posted, so the tasks it triggers see it.
+        // The store is set and saved, and its freshness recorded, before the response is posted, so
+        // the tasks it triggers see it.
         if (state == TaskExecutor.RESPONSE_STATE.SUCCESS && information != null) {
             DatasetStores.getInstance().setGeWebAPIPrimaryStore(information);
             // Persisted under the key "web_api_store".
             UtilsDB.saveObject(information, "web_api_store");
+            // Only now does the throttle start; time first, then the id it belongs to, so a reader
+            // that sees the new id also sees the new time.
+            lastSuccessTime = System.currentTimeMillis();
+            lastSuccessStoreId = storeId;
             // tell host that GE location was retrieved successfully
             DataSetEngine.sendResponse(taskId, TaskExecutor.RESPONSE_STATE.SUCCESS);
         } else {
+            // The freshness record is left as it is, so the next task retries at once.
             DataSetEngine.sendResponse(taskId, TaskExecutor.RESPONSE_STATE.ERROR);
         }
         GeLog.logDebug("AppTimer", getClass().getName() + "---");
